The vehicle spinner adapter always treats position 0 as a prompt row. It paints the ic_select_ride drawable in all three image slots there and never loads the first entry's own icons. That only works when the list starts with a dummy entry. A list that holds real vehicles only loses the first vehicle's icons. The prompt image also cannot be changed. Callers should be able to turn the prompt row off, choose a different prompt drawable, and ask whether a position is the prompt. The existing two-argument construction must behave exactly as it does today.

Right now `getCustomView` checks `position == 0` and, when it matches, calls `setImageResource(R.drawable.ic_select_ride)` on `ivVehicle`, `ivVehicleBusy` and `ivVehicleMap`. Every other position loads that entry's `getVehicle_Icon()`, `getVehicle_Icon_Busy()` and `getVehicle_Available_Icon()` through Glide. Two decisions are fixed in that branch: that a prompt row exists at all, and which drawable it shows. The constructor takes only a context and the list, so a caller has no way to change either one.

The trouble comes from how callers build their lists. One that puts a placeholder `VehicleUtils` at index 0 gets what it expects. One that passes only real vehicles silently loses the first vehicle's three icons, because the adapter never reads index 0. Take a list of three vehicles A, B and C with no dummy entry. Today position 0 shows ic_select_ride three times, and A's icons never load, even though A is still a real selection.

I will make the prompt behaviour configurable through a second constructor. It takes a `boolean hasPromptRow` and an `int promptIconRes`, stored in two final fields. The existing two-argument constructor delegates to it with `true` and `R.drawable.ic_select_ride`. That keeps `new VehicleAdapter(this, vehicleList)` in the passenger map activity compiling and rendering exactly as before. The `super(...)` call and its comment move into the new constructor, since `this(...)` cannot sit next to a `super(...)` call.

I also considered a setter to toggle the prompt after construction. A spinner adapter that changes its meaning for index 0 while it is attached would need `notifyDataSetChanged`, and it invites an inconsistent selection. Constructor arguments keep the choice fixed for the adapter's lifetime, which matches how the file already treats `context` and `imageArray`.

The test for position 0 moves into a public `isPromptPosition(int position)` that returns `hasPromptRow && position == 0`. `getCustomView` uses it, and so can a caller's selection listener. A caller that currently compares the selected position with 0 would otherwise have to duplicate the flag it passed in, and would get it wrong once the prompt is off. With the helper, the adapter that draws the prompt is also the place that says where it is. The prompt branch now calls `setImageResource(promptIconRes)` instead of the hard-coded drawable, and the comment above it says the placeholder applies only when the prompt row is on.

The file's header comment currently states flatly that position 0 is a prompt row and that the first entry's icons are never loaded. After the change that is only the default, so I will reword the header to describe the default and the two options. The comment about the base adapter's layout and `R.id.tvAddress` binding stays accurate, because both view methods are still overridden.

A few edge cases. If `hasPromptRow` is false, `promptIconRes` is never read, and the constructor's Javadoc says so. If a caller passes 0 as the drawable with the prompt on, `setImageResource(0)` simply clears the three images. That is harmless, so I won't add a guard. An empty list still renders no rows, because the adapter's count comes from the list. With the prompt on and a one-element list, the single row is the prompt, as today. `getDropDownView` and `getView` both go through `getCustomView`, so the closed spinner and the dropdown stay consistent in both modes.

Examples for the record. With the two-argument constructor and the list [dummy, A, B], position 0 shows ic_select_ride three times and positions 1 and 2 load B's and... more precisely A's and B's icons, before and after the change. With `new VehicleAdapter(ctx, [A, B, C], false, anyRes)`, position 0 now loads A's three icons through Glide where it used to show the prompt, and `isPromptPosition(0)` returns false. A test should pin down that the default constructor still reports `isPromptPosition(0)` as true and `isPromptPosition(1)` as false. It should also check that with the prompt off no position is a prompt, and that with a custom drawable the prompt row's three image views carry that resource.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner of vehicles, and each row shows three icons for one vehicle: its icon, its busy
- * icon and its available icon, all loaded with Glide. Position 0 works as a prompt row: all three
- * images use the ic_select_ride drawable, and the first list entry's own icons are never loaded.
+ * icon and its available icon, all loaded with Glide. By default position 0 works as a prompt row:
+ * all three images use the ic_select_ride drawable, and the first list entry's own icons are never
+ * loaded. Callers can pick another prompt drawable, or turn the prompt row off so that every entry,
+ * the first included, shows its own icons.
  * The closed spinner and the dropdown use the same view.
  */
 package com.beltelio.hbs.Adapters;
@@ -23,14 +25,28 @@
 
     private Context context;
     private ArrayList<VehicleUtils> imageArray;
+    private final boolean hasPromptRow;
+    private final int promptIconRes;
 
     public VehicleAdapter(Context context, ArrayList<VehicleUtils> imageArray) {
+        this(context, imageArray, true, R.drawable.ic_select_ride);
+    }
+
+    /**
+     * @param hasPromptRow  whether position 0 is a prompt row rather than a vehicle
+     * @param promptIconRes drawable shown in all three images of the prompt row; ignored when
+     *                      hasPromptRow is false
+     */
+    public VehicleAdapter(Context context, ArrayList<VehicleUtils> imageArray,
+                          boolean hasPromptRow, int promptIconRes) {
         // The base adapter gets a layout and a text view id, but both view methods below are
         // overridden, so that base binding is not what gets displayed.
         super(context, R.layout.sp_vehicle_item, R.id.tvAddress, imageArray);
 
         this.context = context;
         this.imageArray = imageArray;
+        this.hasPromptRow = hasPromptRow;
+        this.promptIconRes = promptIconRes;
     }
 
     @Override
@@ -55,12 +71,12 @@
         ImageView ivVehicleBusy = mySpinner.findViewById(R.id.ivVehicleBusy);
         ImageView ivVehicleMap = mySpinner.findViewById(R.id.ivVehicleMap);
 
-        // Position 0 shows the placeholder in all three views, whatever the first list entry
-        // holds.
-        if (position == 0){
-            ivVehicle.setImageResource(R.drawable.ic_select_ride);
-            ivVehicleBusy.setImageResource(R.drawable.ic_select_ride);
-            ivVehicleMap.setImageResource(R.drawable.ic_select_ride);
+        // When the prompt row is on, position 0 shows the prompt drawable in all three views,
+        // whatever the first list entry holds.
+        if (isPromptPosition(position)){
+            ivVehicle.setImageResource(promptIconRes);
+            ivVehicleBusy.setImageResource(promptIconRes);
+            ivVehicleMap.setImageResource(promptIconRes);
 
         }else {
             Glide.with(context).load(imageArray.get(position).getVehicle_Icon()).into(ivVehicle);
@@ -71,4 +87,11 @@
         return mySpinner;
     }
 
+    /**
+     * Tells whether the given position is the prompt row rather than a selectable vehicle.
+     */
+    public boolean isPromptPosition(int position) {
+        return hasPromptRow && position == 0;
+    }
+
 }
